A limited-time voucher row looks and behaves the same after its time has run out as it does while the offer is live. It still shows the coupon marker if the product accepts one, and tapping the row or a benefit chip still opens the product. Shoppers are therefore led into an offer that has ended.

Once no time remains, the row should look visibly inactive, show no coupon marker, never display less than zero time, and ignore taps on the row and its chips. This must also hold when time runs out after the row was drawn. Rows with time left stay as they are.

The holder receives a `BindView` whose `remainSeconds` is the value that makes this row a limited-time offer. At present `bind` uses that value for one thing only, which is the text in `discountText`. Nothing else in the row depends on it, so an offer with no seconds left keeps its coupon marker and its click behaviour. The need is for the holder to recognise that the time is used up and to present the row accordingly.

Two inputs show the gap. With `remainSeconds` at 0 and `canApplyCoupon` true, the present code shows the result of `Util.formatRemainTime(0)`, sets `wbDiscountAble` to `VISIBLE`, and forwards a row tap to `onBannerLimitJellyProductItemClicked`. With `remainSeconds` at -5, it does the same but passes -5 to the formatter. I do not know what string the formatter gives for a negative number, and the row should not rely on it. After the change, both inputs format 0, hide the marker, dim the content and drop the tap. An input of 1 still formats 1, follows `canApplyCoupon` for the marker, and forwards the tap.

The rule belongs on `BindView`, because that is where `remainSeconds` lives and because several parts of `bind` need the same answer. I add a computed property, `isExpired`, which is true when `remainSeconds <= 0`. It has to be a getter rather than a stored value, since `remainSeconds` is a `var` and a value fixed at construction would go stale. As the property sits in the class body, the constructor does not change. `JellyStoreAdapter` keeps a `BindView` as its `data` and obtains the holder through `create`, and neither use needs to be touched.

The mutable field also decides how the clicks must work. If I merely skipped setting the listener for an expired row, a row bound with a few seconds left would stay tappable after the count reached zero, until the next bind. So the check runs inside the click lambda, against the `bindView` it captured. When the owner of the data lowers `remainSeconds` on that same instance, the next tap already sees the new value. If the owner replaces the instance instead, the row has to be bound again, just as the time text already requires.

There are two ways to reach the product from this row: the listener on `itemView` and the `itemClickListener` on `benefitAdapter`. Guarding only the first would leave the chips working on an otherwise inactive row. I put the check in one local function value, `onProductClicked`, and both listeners call it. The chip listener is still assigned as a lambda literal, in the same form as today, so it keeps fitting whatever function type the adapter declares.

For the inactive look, the obvious step is to set `alpha` on `itemView`, but that is a poor choice inside a `RecyclerView`. The default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed row could return to full strength after a change animation. I therefore dim the child views: the image, the rate text, the price and the chip list. `discountText` keeps full strength, because the used-up time is what explains why the rest is faded.

Holders are recycled, so every property set for an expired row must also be set for a live one. `applyExpiredLook` always writes an alpha, either `EXPIRED_ALPHA` or `ACTIVE_ALPHA`, and always writes `itemView.isEnabled`. A holder that showed an ended offer and is then bound to a running one returns to full opacity and accepts taps again. This assumes that the layout gives those four views no alpha of their own, which is probably so but is worth checking in the layout.

Setting `isEnabled` does not replace the check in the click lambda. The enabled state is written only at bind time, so it cannot cover time running out afterwards. It is still useful, because accessibility services can then announce the row as disabled instead of offering an action that does nothing. The coupon marker needs only one more condition: it is visible when `canApplyCoupon` is true and the row is not expired.

One assumption about the data remains to be checked. Treating 0 as ended is the natural reading of a field named `remainSeconds`, but the code that builds `BindView` should not be using 0 to mean an offer without a deadline. I also add no "ended" label, because that would need a translated string, and the zero time together with the faded content already conveys the state.

A test should pin the boundary: `isExpired` is false at 1 and true at 0 and at -5. It should bind a live item, lower `remainSeconds` to 0 on the same instance, and confirm that a tap no longer reaches the callback. It should also bind an expired item and then a live one to the same holder, and check that the alpha, the enabled state and the coupon marker all recover. Finally, a chip tap deserves the same two checks as a row tap, since it arrives through a separate listener.

@@ -4,7 +4,8 @@
  * wrapping flexbox list of benefit chips. Unlike the normal product card, bind sets up the chip
  * list's layout manager and adapter on every call, not once per holder. Row clicks pass the
  * SimpleProductUiModel, not the whole BindView, to the caller, and the benefit adapter's
- * itemClickListener is pointed at the same callback.
+ * itemClickListener is pointed at the same callback. Once remainSeconds has run out, the row is
+ * dimmed, its coupon marker is hidden and neither kind of click reaches the caller.
  */
 package net.sydano.wippy.ui.jellyStore.viewHolder
 
@@ -28,7 +29,8 @@
 
     /**
      * remainSeconds is the only mutable field; bind reads its current value, so rebinding after it
-     * changes refreshes the remaining-time text.
+     * changes refreshes the remaining-time text and the expired look. Clicks read it when they
+     * happen, without a rebind.
      */
     data class BindView(
             val simpleProductUiModel: SimpleProductUiModel,
@@ -37,20 +39,31 @@
             val originalProductId: String,
             var remainSeconds: Int,
             val canApplyCoupon : Boolean
-    )
+    ) {
+        /**
+         * Computed on each read because remainSeconds can change after construction.
+         */
+        val isExpired: Boolean
+            get() = remainSeconds <= 0
+    }
 
     private val benefitAdapter: BenefitAdapter by lazy {
         BenefitAdapter()
     }
 
     fun bind(bindView : BindView, onBannerLimitJellyProductItemClicked: (SimpleProductUiModel) -> Unit) {
-        itemView.setOnClickListener {
-            onBannerLimitJellyProductItemClicked(bindView.simpleProductUiModel)
+        // Shared by the row and its chips. The check runs at click time, so an offer that runs out
+        // after this bind stops reacting as well.
+        val onProductClicked: () -> Unit = {
+            if (!bindView.isExpired) {
+                onBannerLimitJellyProductItemClicked(bindView.simpleProductUiModel)
+            }
         }
+        itemView.setOnClickListener { onProductClicked() }
 
         // Util.formatRemainTime turns the integer seconds into the displayed remaining-time string
-        // on each bind.
-        binding.discountText.text = Util.formatRemainTime(bindView.remainSeconds)
+        // on each bind. A negative value is shown as zero.
+        binding.discountText.text = Util.formatRemainTime(bindView.remainSeconds.coerceAtLeast(0))
         binding.limitProductImage.loadImage(bindView.bannerImage)
         // discountedRate is nullable: a value such as "20%" is shown in titleText, while null sets
         // titleText to GONE through the run branch.
@@ -62,7 +75,9 @@
         }
 
         binding.priceText.text = bindView.simpleProductUiModel.originPriceText
-        binding.wbDiscountAble.visibility = if (bindView.canApplyCoupon) View.VISIBLE else View.GONE
+        // An expired offer cannot take a coupon any more, whatever canApplyCoupon says.
+        val showCoupon = bindView.canApplyCoupon && !bindView.isExpired
+        binding.wbDiscountAble.visibility = if (showCoupon) View.VISIBLE else View.GONE
 
 
         // A new FlexboxLayoutManager is built on each bind and replaces the one from the previous
@@ -75,12 +90,33 @@
 
         binding.productList.adapter = benefitAdapter
         // Items are replaced before the click listener is reassigned, and the listener is set
-        // again on every bind, so chip clicks report this row's product model.
+        // again on every bind, so chip clicks report this row's product model until it expires.
         benefitAdapter.replaceItems(bindView.benefitList)
-        benefitAdapter.itemClickListener = { onBannerLimitJellyProductItemClicked(bindView.simpleProductUiModel) }
+        benefitAdapter.itemClickListener = { onProductClicked() }
+
+        applyExpiredLook(bindView.isExpired)
+    }
+
+    /**
+     * Both states are always written, because a recycled holder may have shown the other one.
+     * The child views are dimmed instead of itemView, whose alpha the item animator resets.
+     * discountText stays at full strength so that the used-up time remains readable.
+     */
+    private fun applyExpiredLook(isExpired: Boolean) {
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        listOf<View>(
+                binding.limitProductImage,
+                binding.titleText,
+                binding.priceText,
+                binding.productList
+        ).forEach { it.alpha = contentAlpha }
+        itemView.isEnabled = !isExpired
     }
 
     companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): VoucherBannerLimitProductViewHolder {
             val binding = ItemBannerLimitVoucherProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VoucherBannerLimitProductViewHolder(binding)
